Opening settings with a section name that the screen does not know, such as "Backup" with a capital letter, leaves the user with a single item and an otherwise empty list. Nothing on the screen says why or leads to a real section. An unknown name should give the same overview as no section at all, including the first item. The eight known sections must keep their exact, case-sensitive names and show what they show today. The section selection should also be readable by name, so that adding or checking a section does not involve computed numbers.

The section string decides what p adds to the scope. The first item always goes out, a ComposeContentLambda with variant 9 built from section, colors and onBack. After that a non-null section enters a switch, and a null one goes to the overview. The gap lies between those two: a non-null name that matches nothing enters the switch and leaves it without adding anything.

The cause is that the code tests for null, while the question that matters is whether the name is known. Null and unknown both mean that there is no section to show, yet only null gets the overview. The class comment even records the result, saying that an unrecognised name adds nothing more. That is accurate, but it is a poor thing to put in front of a user.

The switch makes this harder to see than it should be. It computes section.hashCode(), picks a case by a bare integer, and then tests equals inside the case to reject a different string with the same hash. There are therefore two silent ways out for an unknown name: the default label and the failed equals check. Any fallback placed only at default would miss the second one, so I want a single exit before I define what it does.

Java can switch on the string directly, with the same exact and case-sensitive comparison. That removes the integers, the repeated equals guards and the second exit. A reviewer can check a case by reading it, where today 98526144 has to be worked out before anyone knows that it belongs with "goals".

The simplest fallback would be to add the overview items from the default label. I decide against it because the first item has already been passed on by then, built with the unknown string. The list would have an overview body under a first item made for a section that does not exist. What that item does with the name is for ComposeContentLambda to decide, but it already receives null for the overview, so null is the safe value to hand it here.

So the name has to be settled before the first item is built. I add a small static helper, resolveSection, which returns the name when it is one of the eight and null otherwise. p puts its result in the local variable section, and everything after that works from the local. The existing null test then sends unknown names to the overview branch without a second copy of the overview items.

I also consider settling the name in the constructor and storing null in the field. That would be shorter, but section is a public final field and the constructor stores its arguments as given. Other code probably has no need to read the field back, yet changing what it holds would be a wider change than the problem calls for. Resolving inside p leaves the stored value alone.

The helper and the switch both need the eight names, and writing the literals twice invites a typo that would send a real section to the overview. Private constants solve that: both switches use them as case labels, so a misspelt identifier fails to compile. They stay private because callers pass plain strings and should be able to go on doing so.

Two places still have to agree when a ninth section is added. A name with a case but missing from the helper shows the overview, which is noticed at once when the section is tried. A name in the helper without a case reaches default and adds only the first item. I keep default as a plain break and say in a comment that it is not expected to be reached, rather than throw from the code that fills a screen.

Take "Backup" as an example. Today the local section is "Backup", the first item is built with that string, no case accepts it, and the list ends with one item. Afterwards resolveSection returns null, the first item is built with null, and the overview branch adds SettingsContent, the trash slot with variant 4 and the ComposeContentLambda with variant 10. That makes four items, the same as a null section gives.

Take "goals" next. Today its hash is 98526144, the equals check passes and the goals header follows the first item. Afterwards resolveSection returns the same reference, the first item gets "goals" as before, and the switch goes straight to the goals case. The statements inside each case stay in place with their variants, fixed integers and order, so a known section produces the same sequence.

The edge cases are few. Null needs its own check in the helper, because a switch on a null string throws. The empty string is simply an unknown name and now shows the overview. Matching stays strict: I do not trim or ignore case, since that would quietly widen the accepted names, and a wrongly cased name now lands somewhere useful anyway. One thing still has to be checked: how the code behind onBack behaves when it believes a section is open while the overview is on screen. The same callback is passed on, so the wiring does not differ.

Several comments have to follow the behaviour. The class comment must say that an unknown name is treated as null throughout. The comment on section should separate the stored value from the one p uses. The comment on onNavigate, versionCode and overviewState says that they are read only when section is null, which would become false, because an unknown name now reaches SettingsContent as well. The overview comment should name both ways in.

A test should pin down that an unknown name, a wrongly cased one and the empty string each pass on the same sequence as null, with the first item built from null. It should also run all eight known names and check the number and order of their items, because a name left out of resolveSection would otherwise turn into an overview. Last, it should confirm that the section field still holds the string given to the constructor after p has run.

@@ -5,7 +5,8 @@
  * writing or appearance) then adds that section's ComposableSingletons headers and content
  * objects, each made from a subset of the stored states, launchers and callbacks with variant 1. A
  * null section adds an overview, a trash slot and a storage item instead. An unrecognised name
- * adds nothing more. All fields are set once in the constructor.
+ * is treated as null throughout, the first item included, so it shows that same overview. All
+ * fields are set once in the constructor.
  */
 package app.settings;
 
@@ -22,8 +23,22 @@
 
 public final class SettingsListContent implements J3.c_2 {
     /**
-     * Null selects the overview branch. Any other value is matched exactly and case-sensitively
-     * against the eight names in p.
+     * The section names that have items of their own. A new section needs a constant here, a label
+     * in resolveSection and a case in p.
+     */
+    private static final String SECTION_BACKUP = "backup";
+    private static final String SECTION_PRIVACY = "privacy";
+    private static final String SECTION_ABOUT = "about";
+    private static final String SECTION_GOALS = "goals";
+    private static final String SECTION_PERMISSIONS = "permissions";
+    private static final String SECTION_NOTIFICATIONS = "notifications";
+    private static final String SECTION_WRITING = "writing";
+    private static final String SECTION_APPEARANCE = "appearance";
+
+    /**
+     * The requested section, kept as it was given. Null selects the overview branch. Any other
+     * value is matched exactly and case-sensitively against the eight names above, and p shows the
+     * overview when none of them matches.
      */
     public final String section;
 
@@ -34,8 +49,8 @@
     public final Settings settings;
 
     /**
-     * onNavigate, versionCode and overviewState are read only when section is null, by
-     * SettingsContent.
+     * onNavigate, versionCode and overviewState are read only in the overview, by SettingsContent,
+     * so only when section is null or unrecognised.
      */
     public final J3.c_2 onNavigate;
 
@@ -210,16 +225,42 @@
         this.errorLogState = errorLogState;
     }
 
+    /**
+     * Returns the name itself when it is one of the eight known sections. Null and every other
+     * name give null, which stands for the overview.
+     */
+    private static String resolveSection(String name) {
+        // A switch on a null string would throw.
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case SECTION_BACKUP:
+            case SECTION_PRIVACY:
+            case SECTION_ABOUT:
+            case SECTION_GOALS:
+            case SECTION_PERMISSIONS:
+            case SECTION_NOTIFICATIONS:
+            case SECTION_WRITING:
+            case SECTION_APPEARANCE:
+                return name;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object p(Object o) {
         // A scope of any type other than D.j_2 throws ClassCastException before any item is passed
         // on.
         D.j_2 scope = (D.j_2) o;
         J3.a_2 onBack = this.onBack;
-        String section = this.section;
+        // Resolved before the first item is built, so that item and the ones after it always
+        // agree on what is shown.
+        String section = resolveSection(this.section);
         ThemeColors colors = this.colors;
-        // This first item is passed for every section value, including null and unrecognised
-        // names, using ComposeContentLambda variant 9.
+        // This first item is passed for every section value, using ComposeContentLambda variant 9.
+        // It gets null for an unrecognised name, just as it does for the overview.
         ComposeContentLambda composeContentLambda = new ComposeContentLambda(section, colors, onBack, 9);
         // Content objects are wrapped in f0.d_2 with their own fixed integer and true before
         // reaching D.j_2.n. The ComposableSingletons headers are passed as they are.
@@ -234,19 +275,14 @@
         X.X_2 storageInfoState = this.storageInfoState;
         // A named section shows its own items; no section shows the overview.
         if (section != null) {
-            // This is the string-switch shape: the hash picks a case, and the equals check inside
-            // it sends a different string with the same hash to break. That path adds nothing,
-            // like default. Matching is exact, so "Backup" adds no section items.
-            int hashCode = section.hashCode();
+            // Only the eight known names get here. Matching is exact, so "Backup" has already
+            // been resolved to null and shows the overview.
             MainViewModel viewModel = this.viewModel;
             Context context = this.context;
             X.X_2 passphraseState = this.passphraseState;
-            switch (hashCode) {
-                case -1396673086:
-                    {
-                        if (!section.equals("backup")) {
-                            break;
-                        }
+            switch (section) {
+                case SECTION_BACKUP:
+                    {
                         // The backup section adds, in order, its header, the export and restore
                         // controls, the automatic backup controls and a trash slot. The trash slot
                         // uses TrashItemSlot variant 2 here and variant 4 in the overview.
@@ -259,21 +295,15 @@
                         D.j_2.n(scope, null, new f0.d_2(1536392957, trashItemSlot, true), 3);
                         break;
                     }
-                case -314498168:
-                    {
-                        if (!section.equals("privacy")) {
-                            break;
-                        }
+                case SECTION_PRIVACY:
+                    {
                         D.j_2.n(scope, null, ComposableSingletons.privacyHeader, 3);
                         LockScreenContent lockScreenContent = new LockScreenContent(settings, onLockSetup, biometricAvailable, viewModel, lockState, passphraseState, 1);
                         D.j_2.n(scope, null, new f0.d_2(-1175348674, lockScreenContent, true), 3);
                         break;
                     }
-                case 92611469:
-                    {
-                        if (!section.equals("about")) {
-                            break;
-                        }
+                case SECTION_ABOUT:
+                    {
                         // The about section interleaves two header and content pairs: the error
                         // log first, then the storage and version information.
                         D.j_2.n(scope, null, ComposableSingletons.aboutHeader, 3);
@@ -284,11 +314,8 @@
                         D.j_2.n(scope, null, new f0.d_2(1782200831, storageInfoContent, true), 3);
                         break;
                     }
-                case 98526144:
-                    {
-                        if (!section.equals("goals")) {
-                            break;
-                        }
+                case SECTION_GOALS:
+                    {
                         D.j_2.n(scope, null, ComposableSingletons.goalsHeader, 3);
                         WeeklyGoalCards weeklyGoalCards = new WeeklyGoalCards(settings, colors, viewModel, 1);
                         D.j_2.n(scope, null, new f0.d_2(-1421156548, weeklyGoalCards, true), 3);
@@ -297,11 +324,8 @@
                         D.j_2.n(scope, null, new f0.d_2(1167681146, trackableListContent, true), 3);
                         break;
                     }
-                case 1133704324:
-                    {
-                        if (!section.equals("permissions")) {
-                            break;
-                        }
+                case SECTION_PERMISSIONS:
+                    {
                         // The permissions section is the only named section that adds no
                         // ComposableSingletons header before its content.
                         TagListContent2 tagListContent2 = new TagListContent2(permissions, onPermissionsChanged, 5);
@@ -312,21 +336,15 @@
                         D.j_2.n(scope, null, new f0.d_2(364878047, autoStartTipContent, true), 3);
                         break;
                     }
-                case 1272354024:
-                    {
-                        if (!section.equals("notifications")) {
-                            break;
-                        }
+                case SECTION_NOTIFICATIONS:
+                    {
                         D.j_2.n(scope, null, ComposableSingletons.notificationsHeader, 3);
                         ReminderSettingsContent reminderSettingsContent = new ReminderSettingsContent(settings, context, notificationPermissionLauncher, viewModel, colors, reminderTimeState, reminderDialogState, reminderDaysState, 1);
                         D.j_2.n(scope, null, new f0.d_2(-1298252611, reminderSettingsContent, true), 3);
                         break;
                     }
-                case 1603008732:
-                    {
-                        if (!section.equals("writing")) {
-                            break;
-                        }
+                case SECTION_WRITING:
+                    {
                         // The writing section adds three header and content pairs: toolbar
                         // settings, templates, then the automatic-add cards.
                         D.j_2.n(scope, null, ComposableSingletons.writingHeader, 3);
@@ -340,22 +358,21 @@
                         D.j_2.n(scope, null, new f0.d_2(-661352393, autoAddCards, true), 3);
                         break;
                     }
-                case 1796717668:
-                    {
-                        if (!section.equals("appearance")) {
-                            break;
-                        }
+                case SECTION_APPEARANCE:
+                    {
                         D.j_2.n(scope, null, ComposableSingletons.appearanceHeader, 3);
                         SettingsContent2 settingsContent2 = new SettingsContent2(colors, settings, viewModel, context, themeState, 1);
                         D.j_2.n(scope, null, new f0.d_2(-1666964422, settingsContent2, true), 3);
                         break;
                     }
                 default:
+                    // Not expected: resolveSection returns only names that have a case above.
                     break;
             }
         } else {
-            // The overview adds SettingsContent, a trash slot with variant 4 and
-            // ComposeContentLambda variant 10, built from the colors, export and storage states.
+            // The overview, shown for a null section and for an unrecognised name, adds
+            // SettingsContent, a trash slot with variant 4 and ComposeContentLambda variant 10,
+            // built from the colors, export and storage states.
             SettingsContent settingsContent = new SettingsContent(settings, onNavigate, versionCode, versionName, overviewState, dailyGoalState, colors, statsState, 1);
             D.j_2.n(scope, null, new f0.d_2(1966575258, settingsContent, true), 3);
             TrashItemSlot trashItemSlot2 = new TrashItemSlot(onTrashClick, trashCountState, 4);
